The about section mishandles its two-part rows when one part is missing. A profile with a graduation year but no education gets its graduated text built, yet the row stays hidden, so the year is never seen. Blank parts are treated as real ones: a blank graduation year leaves a dangling comma after the education, and a blank job title or job name still goes into the combined work text. Blank should count as missing in both rows. A year alone should be shown as graduated text, and a lone part should read cleanly.

The education and work rows are each made from two profile values, and each has to decide which of the two it really has. Today the text is chosen with null checks only, while the education visibility asks whether the education is blank. Those are different questions, so text and visibility can disagree, and a blank string passes as a real half of a joined text.

The clearest symptom is a year without education. With education null and graduationYear 2010, the present code reaches the match_profile_graduated branch and builds a proper sentence from the year. Then educationVisibility looks at education alone, finds null and yields 8, so the row is gone. The comment there even records that a year-only entry builds text but stays hidden. Building a dedicated string that can never appear makes no sense as an intention, so I treat the visibility as the faulty side. Under the new lines the same profile gets the same graduated text with a visibility of 0.

Blank values cause the other faults. If education is two spaces and the year is 2010, the null check lets the spaces through and the text becomes the spaces, a comma and 2010. That is hidden at present, but it would surface as soon as the year counted towards visibility, so both have to be fixed together. In the other direction, education "Arts" with an empty year gives "Arts, " with nothing after the comma, and that one is visible now. The new lines give the graduated text for the first profile and plain "Arts" for the second.

Work has the same weakness. With jobTitle "Engineer" and jobName empty, both null checks pass and match_profile_work_title is formatted with an empty second argument, so whatever wording joins the two is left hanging. With jobTitle empty and jobName "City Library" the first argument is empty instead. Once blank counts as missing, the first case gives "Engineer" and the second falls through to jobName, which is what the existing comment already promises for a title alone or a name alone. The work branches are sound in shape, so I only tighten their two conditions rather than restructure them.

For education I prefer to settle two facts first, whether there is education and whether there is a year, and derive both text and visibility from them. The smaller alternative is to add a year check to the visibility expression and a blank check inside the nested ifs, but that keeps two separate judgements that can drift apart again, which is how the mismatch arises. The nested version also routes everything through a reused str local, and three plain branches are easier to check. The same non-blank question is now asked four times, so a small private hasText helper carries it.

The year needs some care. These lines only show that it can be compared with null and formatted, so I test its text through String.valueOf after the null check; without that check a null would turn into the word "null" and look present. The value given to getString stays profile.graduationYear itself, because the resource may use a numeric placeholder and a converted string could break it. If the year is numeric, the blank test simply always passes. Whether a zero year is ever used to mean unset still has to be checked, since it would now show up on its own.

The generated binding reads education, educationVisibility and work straight from the public fields, so their names and types stay as they are and the layout needs nothing new. When neither half has content, the education row still gets 8, and its text is just the raw education value. The header comment says most fields show when their source text is non-blank, so it should also say how the two joined rows behave.

A test should pin education and year in all four present or missing combinations, using both null and blank for missing, and assert text and visibility together. "Arts" with 2010 must still give "Arts, 2010" and 0. For work, it should cover both values present, then each one blank in turn, and check that the combined string is used only in the first case.

@@ -2,6 +2,7 @@
  * Turns a profile into display text and visibility values for the about section, computed once in
  * the constructor and held in final fields. Each visibility is 8 (View.GONE) or 0 (View.VISIBLE),
  * so the layout can bind them directly. Most fields show when their source text is non-blank.
+ * Education and work each join two sources and show when either one is non-blank.
  */
 package app.profile.adapter;
 
@@ -61,33 +62,25 @@
         // text but stays gone.
         this.lookingForVisibility = (str2 == null || StringsKt.isBlank(str2)) ? 8 : Integer.parseInt(str2) > 0 ? 0 : 8;
         CharSequence str3 = null;
-        // str is reused. With no graduation year, the education text is used unchanged.
-        if (profile.graduationYear == null) {
-            str = null;
+        CharSequence charSequence4 = profile.education;
+        boolean hasEducation = hasText(charSequence4);
+        boolean hasYear = profile.graduationYear != null && hasText(String.valueOf(profile.graduationYear));
+        if (hasEducation && hasYear) {
+            // Education "Arts" with a year set gives "Arts, " followed by the year.
+            this.education = charSequence4 + ", " + profile.graduationYear;
+        } else if (hasYear) {
+            // Without education, the graduated string is formatted with the year alone.
+            this.education = context.getString(R.string.match_profile_graduated, profile.graduationYear);
         } else {
-            CharSequence charSequence4 = profile.education;
-            if (charSequence4 == null) {
-                str = null;
-            } else {
-                // Education "Arts" with a year set gives "Arts, " followed by the year.
-                str = charSequence4 + ", " + profile.graduationYear;
-            }
-            if (str == null) {
-                // Reached when the year is set but education is null, so the graduated string is
-                // formatted with the year alone.
-                str = context.getString(R.string.match_profile_graduated, profile.graduationYear);
-            }
+            this.education = charSequence4;
         }
-        this.education = str == null ? profile.education : str;
-        CharSequence charSequence5 = profile.education;
-        // Visibility depends on education alone, so a year-only entry builds text but stays
-        // hidden.
-        this.educationVisibility = (charSequence5 == null || StringsKt.isBlank(charSequence5)) ? 8 : 0;
+        // Either half is enough to show the row, so a year-only entry is visible too.
+        this.educationVisibility = hasEducation || hasYear ? 0 : 8;
         CharSequence charSequence6 = profile.jobTitle;
         // A title with a name uses the combined work string, a title alone is used as is, and a
-        // name alone falls through to jobName on the next assignment.
-        if (charSequence6 != null) {
-            if (profile.jobName != null) {
+        // name alone falls through to jobName on the next assignment. Blank counts as missing.
+        if (hasText(charSequence6)) {
+            if (hasText(profile.jobName)) {
                 str3 = context.getString(R.string.match_profile_work_title, charSequence6, profile.jobName);
             }
             if (str3 == null) {
@@ -106,4 +99,8 @@
         this.workVisibility = isEmptyText ? 8 : 0;
         this.textColor = ContextCompat.getColor(context, R.color.bio_text);
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
